When a holy place's image can't be loaded, its row should keep the placeholder image the layout defines, and the failure should be logged. Today that only holds when loading throws. A missing image reference is still passed to the file manager. If the loader simply returns nothing, the placeholder is wiped and the row shows a blank image.

In `initUI` the picture is loaded in one step: `imageView.setImageDrawable(FileManager.getImageDrawable(getContext(), holyPlace.getPicRef()))` inside a try/catch. The comment above it says that on failure the view keeps whatever image the layout defines. That is true only for the exceptional path. If `getImageDrawable` returns null, which a loader that can't find a file probably does at least sometimes, the null goes straight into `setImageDrawable` and clears the placeholder. Nothing is logged in that case. The reference itself comes from `getArguments().getString("holyPlaceImage")`, so it can be null when the argument was never written. It can also be an empty string. Either way it is handed to the file manager unchecked.

I want the comment's promise to hold in every failure case, not just one. The cleanest way is to pull the loading into a small private method, `loadPlaceImage(ImageView)`, with early returns. It returns early if the reference is null or blank, and early if the loader throws. It also returns early if the loader gives back null. It calls `setImageDrawable` only with a real drawable. Keeping the whole try/catch in `initUI` and adding checks around it would also work. But the nested conditions next to the click-listener setup would bury the rule, and a named method states it once. I deliberately don't substitute a second fallback drawable. The layout already defines the placeholder, and leaving the view untouched is exactly the behaviour the existing comment describes. The method holds the result in a local `Drawable`, so the change also brings in the `android.graphics.drawable.Drawable` import.

The log messages stay in the existing style, tagged `HolyPlaceItemFragment` and prefixed with the place name. The exception path keeps the exact text " rounded pic does not exist!", and a null result uses the same text, since it means the same thing. A missing reference gets its own message, " has no rounded pic reference!", so the two causes can be told apart. The click listener, the event logging and `setData` are untouched. The reference is also read through `holyPlace.getPicRef()` as before, so the ordering in `onCreateView` still matters: `holyPlace` is built before `initUI` runs.

Take a place whose reference is "round_01.png" and for which `getImageDrawable` returns null. Today the row ends up with no image and nothing is logged. With the new method the placeholder stays and the log reads "<name> rounded pic does not exist!". For a place created without "holyPlaceImage" in its bundle, today null is passed to `getImageDrawable`. Now the loader is never called and "<name> has no rounded pic reference!" is logged. When a valid drawable comes back, the result is identical to today.

A test should cover four cases: a blank reference, a loader that throws, and a loader that returns null, each checking that the view's drawable is still the layout's original; and a successful load, checking that the returned drawable is applied.

@@ -7,6 +7,7 @@
 package ir.norrera.zaaer.holyplace.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,14 +64,7 @@
 
         FontUtil.getInstance().setMediumFont(true, itemTextView);
 
-        try {
-            // If loading the image throws, the error is logged with the place name and the view
-            // keeps whatever image the layout defines.
-            imageView.setImageDrawable(FileManager.getImageDrawable(getContext(), holyPlace.getPicRef()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("HolyPlaceItemFragment", holyPlace.getName() + " rounded pic does not exist!");
-        }
+        loadPlaceImage(imageView);
 
         layoutParent.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +82,32 @@
         });
     }
 
+    private void loadPlaceImage(ImageView imageView) {
+        // Whenever no drawable can be obtained (no reference, loading throws or yields nothing),
+        // the error is logged with the place name and the view keeps whatever image the layout
+        // defines.
+        String picRef = holyPlace.getPicRef();
+        if (picRef == null || picRef.trim().isEmpty()) {
+            Log.e("HolyPlaceItemFragment", holyPlace.getName() + " has no rounded pic reference!");
+            return;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = FileManager.getImageDrawable(getContext(), picRef);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("HolyPlaceItemFragment", holyPlace.getName() + " rounded pic does not exist!");
+            return;
+        }
+
+        if (drawable == null) {
+            Log.e("HolyPlaceItemFragment", holyPlace.getName() + " rounded pic does not exist!");
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
     private void setData() {
         // Needs itemTextView, so it must run after initUI.
         itemTextView.setText(holyPlace.getName());
